The DAO contract has no way to ask how many objects exist or match a condition. Callers that only need a number have to fetch the whole list and take its size, repeating that in every service, and no implementation can replace it with a cheap database count. Counting should be part of the contract, once overall and once for each find condition the DAO already offers (single value, value range, several properties, example object). The existing DAO implementations must keep compiling unchanged, but each should be free to supply a faster count later.

This interface is the whole persistence contract the business layer sees. It offers saving, deleting, updating, merging and a family of finders: by id, by id list, everything, by one property value, by a range of values for one property, by several properties, by example, and by SQL. Every finder that returns a collection is documented in point 3 of the class comment as never returning null, but an empty list, so that callers can loop over it safely.

What the contract lacks is counting. A service that wants to know whether any crew member with a given name exists, or how many rows a table holds for a page header, can only call one of the finders and take the size of the result. That is repeated in every caller. It also fixes the cost at "load everything" for good, because there is no method an implementation could override with a real count query. Point 4 of the class comment lists what the DAO provides, and counting is not in that list.

I want one count method for each finder condition that makes sense to count: all objects, one property equal to a value, one property within a range of values, several properties, and an example object. I am leaving out counting by id, by id list and by SQL. Counting by id is only an existence check and is not what this task is about. For the SQL finder, the string is a where clause whose meaning depends on the implementation (BaseJoDao names the parameter whereClause), so a generic count for it would promise more than I can define here.

The main design question is how to add methods to an interface that already has implementors. BaseHibernateDao is a concrete class that implements BaseDao directly. Adding plain abstract methods would stop it compiling until someone writes five new methods in it. BaseJoDao is abstract, so it would survive, but its concrete subclasses would not. So the new methods are Java default methods. Each one has a body that calls the matching finder on the same interface and returns the size of the list. That depends only on methods declared in this interface, and the promise in point 3 means the size call cannot hit a null list. The project probably already builds at a source level that allows default methods, but I still have to check the compiler settings. If the level is older, this approach fails and the build settings have to change first.

The default bodies are deliberately naive. They load every matching entity just to count it. That is no worse than what callers do by hand today, and it is correct for every implementation. Each javadoc says that the default goes through the corresponding finder and that an implementation may override it with a real count query. BaseHibernateDao is the obvious first candidate for a projection-based count, but that is separate work and changes nothing for callers.

The return type is long rather than int. List.size gives an int and is widened without loss. An overriding count query, for example a Hibernate row-count projection, usually produces a long, and an int contract would force a narrowing cast in every override. Callers that compare with zero or with a list size are unaffected.

The overloads mirror the finders exactly: count(String, Object), count(String, Object[]), count(String[], Object[]) and countByExample(T). I use the name countByExample rather than a fourth count overload for the same reason the finder is called findByExample. A count(T) overload next to count(String, Object) and friends would be confusing, and when T is itself an array or Object it would collide badly. Mirroring the finders also means overload resolution behaves exactly as it does for find. A call such as count("name", null) picks the Object[] version, because Object[] is more specific than Object. find("name", null) already does that, so the two stay consistent. I mention this rather than guard against it, because changing how null is treated belongs to the finders, not to their counts.

The default methods add no checks of their own. Mismatched lengths of properties and values, unknown property names, or a null example behave exactly as the underlying finder behaves, because that is what gets called. That is the right place for such rules, and an override should keep the same behaviour.

Here is a concrete case. Take three crew objects, two with name "a" and one with name "b". Today a caller writes find("name", "a").size() and gets 2, or findAll().size() and gets 3. With the new methods, count("name", "a") returns 2L and count() returns 3L, through the same queries as before. For a value that matches nothing, such as count("name", "z"), find returns an empty list under point 3, so the count is 0L rather than a NullPointerException. count("name", new Object[] {"a", "b"}) goes through the range finder and returns 3L.

Apart from the five methods, the only other thing that has to change is the class comment. Point 4 lists what the DAO offers, and it would be incomplete without counting. I add one line there in the same style, stating that counting exists, that by default it is based on the size of the query result, and that implementations may override it. No existing method signature, comment of an existing method or deprecated member changes. Every current call keeps compiling and returning what it returns now.

For tests, the shared helper in the test sources takes a BaseDao<Crew> together with the expected map of crews and asserts on the finders. That is the natural place to also assert that count() equals the size of the map and that count(property, value) equals the size of find(property, value) for a few properties. Because the helper is written against the interface, every DAO implementation that uses it checks the default behaviour now and any override later. One case should count a value that matches nothing and expect zero. Another should count with a values array, so that overload resolution to the range variant is covered.

I am not adding a separate existence method, a count for the SQL finder or any paging support. Each of those is a separate decision about the contract. The task is to give every existing find condition a matching count that works today and can be made fast later.

@@ -14,6 +14,7 @@
  *    基本添加、更新的方法。
  *    基本查询和删除方法。
  *    保存对象列表的方法，saveOrUpdate/merge。
+ *    基本计数方法，默认基于查询结果的大小，实现类可覆盖为高效的计数查询。
  *    
  * </PRE>
  *
@@ -154,6 +155,17 @@
 	public abstract List<T> findAll();
 	
 	/**
+	 * 按查询对象总数。
+	 * <BR>默认实现基于{@link #findAll()}的结果大小，会加载全部实体，
+	 * 实现类可覆盖为数据库计数查询。
+	 *
+	 * @return 实体对象总数，没有对象时为0
+	 */
+	public default long count() {
+		return findAll().size();
+	}
+	
+	/**
 	 * 按属性值查询对象列表。
 	 *
 	 * @param property 属性
@@ -163,6 +175,19 @@
 	public abstract List<T> find(String property, Object value);
 	
 	/**
+	 * 按属性值查询对象数量。
+	 * <BR>默认实现基于{@link #find(String, Object)}的结果大小，
+	 * 实现类可覆盖为数据库计数查询。
+	 *
+	 * @param property 属性
+	 * @param value 属性值
+	 * @return 符合条件的实体对象数量，没有时为0
+	 */
+	public default long count(String property, Object value) {
+		return find(property, value).size();
+	}
+	
+	/**
 	 * 按属性值范围查询对象列表。
 	 *
 	 * @param property 属性
@@ -172,6 +197,19 @@
 	public abstract List<T> find(String property, Object[] values);
 	
 	/**
+	 * 按属性值范围查询对象数量。
+	 * <BR>默认实现基于{@link #find(String, Object[])}的结果大小，
+	 * 实现类可覆盖为数据库计数查询。
+	 *
+	 * @param property 属性
+	 * @param values 属性值列表
+	 * @return 符合条件的实体对象数量，没有时为0
+	 */
+	public default long count(String property, Object[] values) {
+		return find(property, values).size();
+	}
+	
+	/**
 	 * 按多个属性值范围查询对象列表。
 	 *
 	 * @param properties 属性
@@ -181,12 +219,37 @@
 	public abstract List<T> find(String[] properties, Object[] values);
 	
 	/**
+	 * 按多个属性值范围查询对象数量。
+	 * <BR>默认实现基于{@link #find(String[], Object[])}的结果大小，
+	 * 实现类可覆盖为数据库计数查询。
+	 *
+	 * @param properties 属性
+	 * @param values 属性值列表
+	 * @return 符合条件的实体对象数量，没有时为0
+	 */
+	public default long count(String[] properties, Object[] values) {
+		return find(properties, values).size();
+	}
+	
+	/**
 	 * 按属性值小范围查询对象列表。
 	 *
 	 * @param entity 查询条件实体对象
 	 * @return 实体对象列表
 	 */
 	public abstract List<T> findByExample(T entity);
+	
+	/**
+	 * 按属性值小范围查询对象数量。
+	 * <BR>默认实现基于{@link #findByExample(Object)}的结果大小，
+	 * 实现类可覆盖为数据库计数查询。
+	 *
+	 * @param entity 查询条件实体对象
+	 * @return 符合条件的实体对象数量，没有时为0
+	 */
+	public default long countByExample(T entity) {
+		return findByExample(entity).size();
+	}
 
 	/**
 	 * 按SQL 查询对象列表。
